The add/edit activity form lets an activity end before it starts. The end date picker only blocks days before today and ignores the chosen start date. Submit never compares the two dates, so a request with an end date earlier than its start date goes to the server.

In edit mode it is worse. The pickers open at today instead of the record's own dates, and nothing relates the stored dates to each other.

The form should refuse an end date earlier than the start date, both in the picker and on submit. When editing, the pickers should open at the record's existing dates.

Today the two `Calendar` fields both start at the moment the screen is created, and the field comment says plainly that edit mode does not copy the stored dates into them. The date listeners write `yyyy-MM-dd` strings into `startDate` and `endDate`. In edit mode those fields are filled straight from `getActivityStart()` and `getActivityEnd()`.

`showEndDatePicker` sets its lower bound to `System.currentTimeMillis() - 1000`, the same as the start picker, and its own comment admits it has no link to the chosen start date. `submit` checks each value only for emptiness: category, name, start, end, status, then network. So any non-empty pair of dates passes, whatever their order.

The result is concrete. Suppose a user picks start 2025-03-10 and then end 2025-03-05. Both pickers allow it, because both days are after today. `submit` finds neither field empty and builds a request with `activity_start` "2025-03-10" and `activity_end` "2025-03-05". Whether that lands depends entirely on the server. If the server accepts it, the record is inconsistent.

A second path reaches the same result. Pick an end date first, then move the start date past it. Nothing reacts to that either.

I want the rule enforced in two places, because each covers a gap the other leaves. The picker should stop the user from choosing an end day before the start day when a start day is known. That is the friendliest guard, but a picker cannot cover the case where the start date changes after the end date was already set.

So `submit` also needs a real comparison, placed right after the end-date emptiness check. Then the "pick end, then move start" order is caught, and so is a stored record that already has its dates the wrong way round.

With that check, the example above stops at a toast, "Activity end date cannot be before start date", and nothing is sent. A valid pair like start 2025-03-05 and end 2025-03-10 passes and reaches the status and network checks exactly as before. An equal pair, start and end both 2025-03-05, must also pass: an activity may run for a single day. So the condition is `parsedEnd.before(parsedStart)`, which is false for equal dates.

Both checks need the dates as values rather than strings. I will add one small private helper that parses a string with a non-lenient `SimpleDateFormat` in the same `yyyy-MM-dd` pattern, with `Locale.US`, that the label updaters use. It returns null for an empty or unreadable value.

Returning null instead of throwing matters for edit mode. The stored strings come from the server, and I am only fairly sure they keep the same form the app sends, probably `yyyy-MM-dd`, possibly with a time part. `SimpleDateFormat.parse` reads the leading date, so "2025-03-05 00:00:00" would still come back as 5 March. Anything it truly cannot read simply skips the ordering check and the picker bound, leaving today's behaviour for that record instead of blocking the save.

I considered comparing the strings lexically, since `yyyy-MM-dd` sorts correctly as text. But that silently gives wrong answers for any stored value in another shape, so parsing is safer.

I also considered comparing `myCalendarStartDate` and `myCalendarEndDate` directly. Those calendars hold "now" in add mode until a date is picked, and they carry the creation time of day, so they do not reliably reflect what will be sent. The strings are what `submit` sends, so the strings are what I compare.

For the end picker, the lower bound becomes the later of `System.currentTimeMillis() - 1000` and the parsed start date. The parsed start is at midnight of its day, so that day itself stays selectable. When no start date has been chosen, or it cannot be read, the bound is exactly today's, as before.

If the end calendar still holds a date earlier than the new minimum, the platform picker clamps its display to the minimum. No extra handling is needed there.

The start picker stays as it is. Its rule is only "not before today", and the end date is the one that has to follow the start. If the user moves the start past an already chosen end, the submit check reports it.

For edit mode, `initView` will parse the stored start and end strings and, when each one reads, call `setTime` on the matching calendar. Reopening either picker then shows the record's date rather than today.

This has one side effect on the calendars' time of day: it becomes midnight. The label updaters format only the date, so nothing that is shown or sent changes because of that.

The calendar field comment now becomes false, so I will rewrite it to say the stored dates are copied in when they can be read. I will also rewrite the end picker's comment, and extend the ordered list of checks in `submit`'s doc comment to include the date-order check between the end date and status checks.

The helper is placed after the label updaters and needs `java.util.Date`, which is a new import. The start-picker comment about the one-second allowance remains accurate.

Callers are unaffected. Both the list screen and the fragment only build an intent for this activity. The edit path still reads `isEdit` and `PREVIOUS_ACTIVITY_OBJ` the same way, and the request keys and `FunctionName` values are unchanged. The only behaviours a user notices are the new toast, an end picker that now starts no earlier than the chosen start day, and, when editing, pickers that open at the record's own dates.

A test should pin down several cases:
- an end date one day before the start date is rejected with the new toast and no request is sent;
- equal start and end dates pass;
- the end picker's minimum equals the start date when that date is in the future, and stays near the current time when the start is empty or in the past;
- in edit mode a record with "2025-03-05" as its start opens the start picker on that day;
- an unreadable stored date neither crashes `initView` nor blocks `submit`.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +74,8 @@
     public static final String PREVIOUS_ACTIVITY_OBJ = "PREVIOUS_ACTIVITY_OBJ";
     /**
      * Both calendars start at the moment the screen is created and keep the last date picked, so
-     * reopening a picker shows the previous choice. Edit mode does not copy the stored dates into
-     * them, so the pickers still open at the creation date.
+     * reopening a picker shows the previous choice. In edit mode the stored dates are copied into
+     * them when they can be read as yyyy-MM-dd, so the pickers open at the record's own dates.
      */
     final Calendar myCalendarStartDate = Calendar.getInstance();
     final Calendar myCalendarEndDate = Calendar.getInstance();
@@ -209,6 +210,16 @@
             txtSelectActivityEndDate.setText(previousSingleObj.getActivityEnd());
             startDate = previousSingleObj.getActivityStart();
             endDate = previousSingleObj.getActivityEnd();
+            // Open the pickers at the record's own dates. A stored value that cannot be read
+            // leaves its calendar at the creation date.
+            Date storedStart = parseActivityDate(startDate);
+            if (storedStart != null) {
+                myCalendarStartDate.setTime(storedStart);
+            }
+            Date storedEnd = parseActivityDate(endDate);
+            if (storedEnd != null) {
+                myCalendarEndDate.setTime(storedEnd);
+            }
             statusId = previousSingleObj.getStatus();
             // Only the string "1" (any case) shows as ACTIVE; any other stored value, such as "0",
             // shows IN-ACTIVE. statusId keeps the raw value in both cases.
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Checks run in a fixed order: category, name, start date, end date, status, then network. The
-     * first one that fails shows its toast and stops, so only one message appears per tap.
+     * Checks run in a fixed order: category, name, start date, end date, date order, status, then
+     * network. The first one that fails shows its toast and stops, so only one message appears per
+     * tap.
      */
     private void submit() {
         if (TextUtils.isEmpty(activityCategoryId)) {
@@ -288,6 +300,14 @@
         }
         if (TextUtils.isEmpty(endDate)) {
             CommonUtils.showToast(mContext, "Please select activity end date");
+            return;
+        }
+        // The end date may equal the start date but not come before it. A date that cannot be
+        // read skips this check and is left to the server.
+        Date parsedStart = parseActivityDate(startDate);
+        Date parsedEnd = parseActivityDate(endDate);
+        if (parsedStart != null && parsedEnd != null && parsedEnd.before(parsedStart)) {
+            CommonUtils.showToast(mContext, "Activity end date cannot be before start date");
             return;
         }
         if (TextUtils.isEmpty(statusId)) {
@@ -611,8 +631,14 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, endDatePicker,
                 myCalendarEndDate.get(Calendar.YEAR), myCalendarEndDate.get(Calendar.MONTH),
                 myCalendarEndDate.get(Calendar.DAY_OF_MONTH));
-        // The end picker uses the same lower limit and has no link to the chosen start date.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The end picker uses the same lower limit as the start picker, raised to the chosen start
+        // date when one is set and later than today, so the end cannot fall before the start.
+        long minEndDate = System.currentTimeMillis() - 1000;
+        Date chosenStart = parseActivityDate(startDate);
+        if (chosenStart != null && chosenStart.getTime() > minEndDate) {
+            minEndDate = chosenStart.getTime();
+        }
+        dialog.getDatePicker().setMinDate(minEndDate);
         dialog.show();
     }
 
@@ -640,4 +666,22 @@
         // stored value from edit mode.
         endDate = sdf.format(myCalendarEndDate.getTime());
     }
+
+    /**
+     * Reads a date in the same yyyy-MM-dd form the pickers write. Returns null for a missing or
+     * unreadable value, so callers can skip any check that needs it.
+     */
+    private Date parseActivityDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            return sdf.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
